The shared Covid test helpers only work for one person. The seed student's ID, password and name are bare literals scattered through the login helper, the read-back helper and the assertions. The read-back of the stored questionnaire state can only look at that student's row. Tests that log in as someone else, such as the staff member, have no way to check what the stand-in kept for them. I want the seed student's identity named once so other test classes can use it, and a read-back that works for any user. The same-day reopen should also be checked to show that student's pass.

Today `student()` logs in with "20230001" and "stud1234" written inline. `stored(p)` starts `CovidBList` with extras "id" = "20230001" and "name" = "최유진", then reads the text of `date1`. The single test checks `nametext` against the literal "최유진". So the seed student's identity lives in three places that must agree. Nothing ties them together except that they happen to match the stand-in's seed data after `StandInServer.reset()`.

This matters because this class is the helper hub for the other Covid*Test classes. Those classes already call `student()`, `answer`, `text` and `stored`. One of them logs in as staff "s2002", and one logs in as professor "p1001" and reaches `date1` through the class list. A test that wants the stand-in's stored state for the staff member after sending the questionnaire cannot use `stored`, because the ID and name are baked in. It would have to copy the `Intent` construction. A sibling class that wants to assert the pass shows the student's name has to retype "최유진".

The smallest useful step has two parts. First, name the seed identity once as package-visible constants: `STUDENT_ID`, `STUDENT_PW` and `STUDENT_NAME`. Second, add `stored(Phone p, String id, String name)`, which builds the same `Intent` with the given extras and reads the same `date1` view. The existing `stored(p)` becomes a one-line delegation with the seed student's constants. That keeps every current caller byte-for-byte compatible. The blocked, unanswered and pass tests call `stored(p)` and still get "출입\n불가", "미작성" or "정상" exactly as before, because the same activity is started with the same extras and the same request code -1.

I considered making `stored` read the ID back from the logged-in session instead of taking it as a parameter. The helpers only ever reach the app through `Phone`, though, and nothing here exposes who is logged in. Guessing at app internals would tie the test to more than it needs. Passing ID and name explicitly mirrors how `CovidBList` itself is driven, by those two extras. So the caller states whose row it means, and no hidden state is involved.

For the test itself, the current same-day check only asserts that the top activity is `CovidScaner` after `p.back().click("covidbtn")`. It says nothing about whose pass is shown. A pass page that opens with an empty or stale name would still satisfy it. Now that the student's name is a constant, I also assert that `nametext` reads `STUDENT_NAME` after the reopen, just as it does after the first send. This sharpens the claim in the class comment that the button "goes straight to the pass": it must be this student's pass. No existing assertion is loosened. The first `nametext` check compares against the same string "최유진", only spelled through the constant.

Consider the example flow. Under the present lines, answering all four "no" buttons gives `CovidScaner` with `nametext` "최유진". After back and `covidbtn`, only the class is checked, and then `stored(p)` yields "정상". Under the new lines the first two results are the same. The reopened pass must additionally show "최유진", and `stored(p)` still yields "정상" because it now calls `stored(p, "20230001", "최유진")`. For a second example, a sibling test could call `stored(p, "s2002", …)` after the staff member answers. It would probably get that user's row, assuming `CovidBList` treats any ID the same way, which still has to be checked against the stand-in's data.

The edge cases are modest. The constants are `static final` and package-private, matching the visibility of the existing helpers. The other test classes sit in the same package and can reach them without imports. The `login(String, String)` signature stays unchanged, since the professor and staff tests call it with their own credentials. `student()` still runs the same twenty-attempt wait for the lecture-evaluation dialog. Only its login arguments are now constants. The class javadoc still describes what the class does, so it needs no change. The `stored(p)` javadoc should say "seed student" now that a general form exists beside it.

What a test should pin down: the reopened pass belongs to the logged-in student, and the general read-back gives the same value as the seed-student form when given the seed identity. The existing test covers the first directly. The second follows from the delegation, and the sibling classes exercise it through `stored(p)`.

@@ -20,6 +20,11 @@
 @Config(shadows = {RealTabs.RealTabActivity.class, RealTabs.RealTabHost.class, RealTabs.RealTabSpec.class, RealTabs.TabContents.class})
 public class CovidPassTest {
 
+    /** The seed student the stand-in starts with after reset; the other Covid*Test classes log in as this one. */
+    static final String STUDENT_ID = "20230001";
+    static final String STUDENT_PW = "stud1234";
+    static final String STUDENT_NAME = "최유진";
+
     /** A fresh stand-in; the user logs in, the absence warning and the permission guide are closed. */
     static Phone login(String id, String pw) {
         StandInServer.start();
@@ -34,7 +39,7 @@
 
     /** The seed student, past the lecture-evaluation question. */
     static Phone student() {
-        Phone p = login("20230001", "stud1234");
+        Phone p = login(STUDENT_ID, STUDENT_PW);
         for (int i = 0; i < 20 && p.openDialog() == null; i++) { // its reply may come late on a busy machine
             Phone.sleep(250);
             p.settle();
@@ -52,9 +57,17 @@
         return ((TextView) p.view(id)).getText().toString();
     }
 
-    /** The student's questionnaire state as the stand-in keeps it, read back through CovidBList. */
+    /** The seed student's questionnaire state as the stand-in keeps it, read back through CovidBList. */
     static String stored(Phone p) {
-        p.start(new Intent(RuntimeEnvironment.getApplication(), CovidBList.class).putExtra("id", "20230001").putExtra("name", "최유진"), -1);
+        return stored(p, STUDENT_ID, STUDENT_NAME);
+    }
+
+    /**
+     * Any user's questionnaire state as the stand-in keeps it, read back through CovidBList:
+     * the row is chosen by the same id and name extras the app passes.
+     */
+    static String stored(Phone p, String id, String name) {
+        p.start(new Intent(RuntimeEnvironment.getApplication(), CovidBList.class).putExtra("id", id).putExtra("name", name), -1);
         return text(p.settle(), "date1");
     }
 
@@ -63,9 +76,10 @@
         Phone p = student().click("covidbtn");
         answer(p, "no1btn", "no2btn", "no3btn", "no4btn");
         assertEquals(CovidScaner.class, p.top().getClass());
-        assertEquals("최유진", text(p, "nametext"));
+        assertEquals(STUDENT_NAME, text(p, "nametext"));
         p.back().click("covidbtn");
         assertEquals(CovidScaner.class, p.top().getClass());
+        assertEquals(STUDENT_NAME, text(p, "nametext")); // the same day's pass is the student's own, not a blank one
         assertEquals("정상", stored(p));
     }
 }
